Settings changes are only ever saved with a background write, so the store returns before the change is actually on disk, and a caller cannot tell whether saving worked. A flow that changes settings and then has the process end or restart soon after (applying a new sync mode and rescheduling work, for example) can lose the change without anyone noticing. Callers need a second way to update settings that waits for the disk write and reports whether it succeeded. The existing update behaviour must stay exactly as it is for current callers.

Today the store has a single write path. `update` takes a transform and applies it to the current `SettingsState`. It then puts every field into a `SharedPreferences.Editor`, calls `editor.apply()` and sets the new value on the `MutableStateFlow`. The comment next to `apply` already states the limitation: memory is updated at once, the disk write happens in the background, and the flow is published before that write may have finished. `update` is `void`, so the caller never learns the outcome of the write.

For most UI changes that is fine. The store is also driven from a task runner, though. It calls `store.update(...)` with a new sync mode and then reads `publicState` to apply the settings, probably as part of rescheduling or restarting sync work. If the process is killed in that window, or the write fails, the flow and the in-memory preferences show the new mode while the file on disk still holds the old one. The next `new SyncSettingsStore(context)` then loads the old value. Nothing signals this, because `apply` swallows the result.

What I want is an opt-in synchronous variant. It should do the same full-field write, use `editor.commit()` instead of `apply()`, and return the boolean that `commit` reports. I will call it `updateAndCommit`. Its name should make clear that it is the durable sibling of `update`. The existing `update` keeps its name, its `void` return and its exact behaviour, so the call sites in the task runner and elsewhere compile and behave as before.

I could make `update` itself return a boolean, or change it to always commit. Changing the return type alters the method signature that other classes are compiled against. Always committing would put blocking disk I/O on every existing caller, some of which probably run on the main thread from the settings screen. Another option is a boolean parameter on `update`, but a bare `true` or `false` at a call site says little. So both public methods delegate to one private `write(transform, commitNow)`. That keeps a single copy of the twelve `put` calls, and the stored keys and formats cannot drift between the two paths.

Next, what happens to the flow when `commit` returns false. On Android, `commit` applies the edits to the in-memory map first and only then writes the file. After a failed write, the preferences object in this process still returns the new values. If I skipped `state.setValue` on failure, the flow would disagree with `prefs` for the rest of the process, and that is worse than the current state of things. So the flow is published in both cases, and the return value only answers "did this reach disk". The caller can retry or report it. I will document this on the method, along with the warning that it blocks the calling thread.

For the `apply` branch, `write` returns true unconditionally. `apply` gives no result to report, and `update` discards the value anyway, so nothing observable changes for existing callers. The comment that explains why the flow may be set before the disk write finishes stays, moved inside the `apply` branch where it is still true. The commit branch gets its own comment explaining that the flow is set only after the outcome is known. The class header comment describes `update` only, so I will extend it to mention the committing variant. Otherwise it would be incomplete.

An example: the current state has `chargingOnly` false, and the transform returns a copy with `chargingOnly` true. Under the present code, `update` queues the write, sets the flow to true and returns. If the process dies before the background write lands, a fresh store reads `chargingOnly` as false. With the new code, `update` does exactly the same. `updateAndCommit` blocks until the file is written and returns true, and a fresh store is then guaranteed to read true. If the disk is full, `updateAndCommit` returns false. The flow and `prefs` in this process still show true, and the caller knows the value on disk is the old one.

A second case concerns null handling, which must be identical on both paths. A state with `linkKind` null and `linkExpiresAt` null is written as a null string for `linkKind`, which removes the key, and 0 for `linkExpiresAt`. The loader turns both back into null. Because both paths share the same `put` sequence inside `write`, a committed save reloads to an equal `SettingsState` just as an applied one does. The existing test comparing `store.state.value` with `SyncSettingsStore(app).state.value` keeps its meaning.

Edge cases: the transform may throw. That happens before the editor is created, so nothing is written on either path, as today. Two threads calling update methods concurrently were already racy on `state.getValue()`. This change neither fixes nor worsens that, and it is outside the scope here. `commit` on an editor whose values all match the stored ones still returns true, so callers never see a spurious false for an unchanged save.

A test should pin down that `updateAndCommit` returns true in the normal case. After it returns, a new `SyncSettingsStore(app)` must load the transformed value without any need to flush pending work. The flow must hold the same value the transform produced. The test should also cover null `linkKind` and `linkExpiresAt` round-tripping through the committing path, and confirm that `update` still publishes the transformed state exactly as before.

@@ -3,7 +3,8 @@
  * writes every field back on each update. Stored enum names that no longer parse fall back to
  * defaults instead of failing, strings default to empty, and a link expiry of 0 or below loads as
  * null. update applies a transform to the current value, persists all fields, then publishes the
- * new value.
+ * new value. updateAndCommit does the same but waits for the disk write and reports whether it
+ * succeeded, for callers that must not lose the change if the process ends right after.
  */
 package unnamed;
 
@@ -113,6 +114,20 @@
     }
 
     public final void update(Function1<? super SettingsState, ?> transform) {
+        write(transform, false);
+    }
+
+    /**
+     * Like update, but writes the preferences synchronously with commit instead of apply. Returns
+     * true when the change reached disk and false when the write failed; the flow is published in
+     * both cases because the in-memory preferences already hold the new values. This blocks the
+     * calling thread on disk I/O, so it should not run on the main thread.
+     */
+    public final boolean updateAndCommit(Function1<? super SettingsState, ?> transform) {
+        return write(transform, true);
+    }
+
+    private boolean write(Function1<? super SettingsState, ?> transform, boolean commitNow) {
         MutableStateFlow<SettingsState> state = this.state;
         // The transform receives the current value and must return the full new state; every field
         // is rewritten, including those it left unchanged.
@@ -135,9 +150,18 @@
         editor.putString("projectName", settings.projectName);
         Long expiresAt = settings.linkExpiresAt;
         editor.putLong("linkExpiresAt", expiresAt != null ? expiresAt.longValue() : 0L);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the flow is set before the disk write may have finished.
-        editor.apply();
+        boolean written;
+        if (commitNow) {
+            // commit updates the in-memory preferences and blocks until the disk write finishes,
+            // so the flow is only set once the outcome is known.
+            written = editor.commit();
+        } else {
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so the flow is set before the disk write may have finished.
+            editor.apply();
+            written = true;
+        }
         state.setValue(settings);
+        return written;
     }
 }
